The panel's init reads about fifteen thresholds from the app properties. It parses each one at the point where it is used, and those points are spread around the registrations with the dispatchers, the reachability notifier and the GPS listener. A missing or malformed key ends init with a bare NumberFormatException or NullPointerException that does not name the key, and by then the panel may already be subscribed everywhere.

Some bad values are not caught at all. A negative retain time, or an interval too large to turn into milliseconds, is accepted and only fails much later.

init should check all settings first. It should report every faulty key by name in one failure, and it should open, register and assign nothing when the configuration is bad.

Today init does its work in an order that mixes side effects and parsing. It first replaces the two static MiscDB objects. Then it parses the seek distances, the angle, the first warning distance, the GPS minimum distance and the two intervals. Then it adds the panel to the ShowConfirmViewDispatcher and ContributeButtonDispatcher observer lists, to GPSSpeedDetector, to InternetReachability and to the GPS listener, and builds the paints. Only after all of that does it parse the six optical warning thresholds, the feedback distance and MOBILE_CAM_RETAINED_IN_SECONDS.

Every threshold read follows the same pattern: a cast of props.get(key) to String, then Integer.valueOf, Double.valueOf or Float.valueOf. The existing javadoc already admits the consequence. A missing key gives null, and init stops at the first missing key with an exception that does not say which key it was.

Take OPTICAL_SECOND_WARNING_IN_METERS missing as an example. Under the present lines, mobileDistance, angle, fixedDistance and minimumDistanceForWarning are already overwritten and both databases are replaced. The panel sits in four observer lists and in the GPS listener, the paints exist, and OPTICAL_FIRST_WARNING_IN_METERS is assigned. Then Integer.valueOf(null) throws NumberFormatException. The panel is half-configured but fully subscribed. If init is called again after the file is fixed, the contains checks prevent duplicate dispatcher entries. addObserver on InternetReachability has no such check here, so that path depends on the notifier itself.

The second weakness is values that parse but make no sense. confirmCamRetain is used in showConfirmView as keepMobileCamTimer.schedule(cleanConfirmViewsTask, confirmCamRetain * 1000L). With MOBILE_CAM_RETAINED_IN_SECONDS set to "-5", init succeeds today and confirmCamRetain is -5. The first showConfirmView in the direct-start case creates the Timer, assigns it to keepMobileCamTimer, and then schedule gets -5000 and throws IllegalArgumentException, because Timer refuses negative delays. hideDistanceBars is never reached on that call. Since keepMobileCamTimer is already non-null, every later call skips scheduling, so the confirm views are never cleaned up. The mistake sits in a property file, but the failure shows up far away in confirm handling.

The intervals have the same kind of problem. MIN_INTERVAL_VALUE and MINUS_MINUS_INTERVAL_VALUE are multiplied by 1000 in int arithmetic. A value of "3000000" gives 3,000,000,000, which does not fit in int and wraps to -1,294,967,296. That negative interval is then handed to LordetorGPSListener.getInstance when no listener exists yet. The largest seconds value whose millisecond product still fits is Integer.MAX_VALUE / 1000, which is 2147483.

My plan is to split init into a validation phase and an effect phase. At the very top, init reads the properties and parses every key into a local. Each failure goes into a list of problem strings instead of throwing. When the list is not empty, init throws one IllegalStateException whose message gives the number of problems and each one joined by "; ". Nothing else has happened at that point. The databases are not opened, no notifier knows about the panel, and the public fields keep whatever a previous successful init left in them. Only when every key is fine are the fields assigned, and after that the old sequence of databases, registrations, paints and views runs unchanged.

Three small static readers do the parsing, all working on a list supplied by the caller. One shared step fetches the raw value and distinguishes "is missing" from "is not a text value". The second case covers a non-String object in the Properties, which today would be a ClassCastException. The int reader uses Integer.parseInt and checks an inclusive minimum and maximum. The double reader uses Double.parseDouble, rejects NaN and infinities, and checks a minimum. The float reader uses Float.parseFloat and rejects NaN and infinities only. I keep the same parse functions that valueOf uses underneath, so any string that is accepted today produces the same number; whitespace tolerance in particular does not change. On failure each reader returns 0 so checking can continue, and the zero is never assigned because the check throws first.

I considered simply wrapping each valueOf in a try/catch that rethrows with the key name. That would name the key, but it would still stop at the first bad one and still leave the panel registered when the bad key is one of the late ones. It would also do nothing for negative or overflowing values. Moving the late reads above the registrations is the actual fix, and collecting problems means a misconfigured build needs one round trip instead of one per key.

For the ranges I only add limits that follow from how the values are used. The retain time and the GPS minimum distance must be zero or more. The intervals must lie between 0 and 2147483 seconds. The optical thresholds must be whole meters of zero or more, and the seek and feedback distances must be finite and not negative. The angle only has to be finite. I do not know that it is limited to a particular range, so I do not impose one. I also do not check any ordering between the six warning thresholds. That would rest on assumptions about their meaning that these lines do not support.

minimumDistanceForWarning was parsed with Double.valueOf from the same key that OPTICAL_FIRST_WARNING_IN_METERS reads with Integer.valueOf. I read that key once as a whole number and assign it to both fields, so they can no longer disagree. For "150" both give 150 as before. For "150.5" the old code set the double field and then failed on the int parse a few dozen lines later. The new code reports the key as not a whole number before touching anything. Either way init fails, but the new message explains why.

Callers keep working. The subclass's init still calls super.init() and finds every field filled exactly as before for valid properties. Field names, visibility and the public method signatures stay the same. The only difference a caller can see is the exception type and message on bad configuration, which is the point of the change. Creating the databases after the properties are read shifts their position within init, but nothing between the two depends on them. The comments that describe parsing behavior are updated: the init javadoc, the note on minimumDistanceForWarning and the note on confirmCamRetain. The seconds-to-millis bound becomes a private constant next to confirmCamRetain, and java.util.ArrayList and java.util.List become imports.

Tests should pin down several things. A complete, valid property set must yield the same field values as before, including OPTICAL_FIRST_WARNING_IN_METERS and minimumDistanceForWarning being equal. Properties with two keys missing and a third set to "abc" must produce one IllegalStateException that names all three. After that failure, the panel must be absent from the dispatcher observer lists and the static database fields must be the old objects. MOBILE_CAM_RETAINED_IN_SECONDS "-5" and MIN_INTERVAL_VALUE "3000000" must each be rejected with their bounds in the message. "2147483" must still be accepted and give 2147483000 ms.

@@ -45,6 +45,8 @@
 import de.lordetor.util.Common;
 import de.lordetor.util.ImageHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Timer;
@@ -122,7 +124,8 @@
     public double mobileDistance;
     public double fixedDistance;
     /**
-     * Parsed from the same property as OPTICAL_FIRST_WARNING_IN_METERS, but kept as a double.
+     * Taken from the same single read of OPTICAL_FIRST_WARNING_IN_METERS as the int field, but
+     * kept as a double, so both always hold the same value.
      */
     public double minimumDistanceForWarning;
 
@@ -141,9 +144,15 @@
     public double SHOW_FEEDBACK_MIN_DISTANCE_IN_METERS;
     /**
      * The retain time is stored in seconds. showConfirmView turns it into milliseconds, so 20
-     * becomes a 20000 ms delay.
+     * becomes a 20000 ms delay. init accepts only values of zero or more, because Timer.schedule
+     * rejects a negative delay.
      */
     public int confirmCamRetain;
+
+    /**
+     * Largest number of seconds whose value in milliseconds still fits into an int.
+     */
+    private static final int MAX_SECONDS_AS_INT_MILLIS = Integer.MAX_VALUE / 1000;
 
     public abstract void stopTimers();
 
@@ -361,43 +370,93 @@
     public final void gpsDisabled() {}
 
     /**
-     * Every property read below casts to String and parses it. A missing key yields null, which
-     * makes Integer.valueOf throw NumberFormatException and Double.valueOf throw
-     * NullPointerException, so init stops at the first missing key.
+     * Every property init needs is read and checked before anything is opened, registered or
+     * assigned. A key that is missing, is not text, cannot be parsed or lies outside its allowed
+     * range is collected, and once all keys are checked a single IllegalStateException names every
+     * such key. In that case no database is replaced, no notifier gets this panel and the fields
+     * keep the values of the last successful init.
      */
     public void init() {
+        // We need some parameters for lordetor in range / out detection
+        Properties props =
+                Common.getProperties(this.getContext().getResources());
+        List<String> problems = new ArrayList<String>();
+
+        double newMobileDistance =
+                readDoubleProperty(props, "MOBILE_SEEK_DISTANCE_IN_METERS", 0, problems);
+        float newAngle = readFloatProperty(props, "ANGLE", problems);
+        double newFixedDistance =
+                readDoubleProperty(props, "FIX_SEEK_DISTANCE_IN_METERS", 0, problems);
+
+        // Used only when no GPS listener instance exists yet.
+        int minimumDistanceForGPS =
+                readIntProperty(props, "MIN_DISTANCE_FOR_GPS", 0, Integer.MAX_VALUE, problems);
+
+        // Both intervals are given in seconds in the properties and multiplied into milliseconds,
+        // so a value of 5 becomes 5000. The upper bound keeps that product inside int.
+        int interval =
+                readIntProperty(
+                                props,
+                                "MIN_INTERVAL_VALUE",
+                                0,
+                                MAX_SECONDS_AS_INT_MILLIS,
+                                problems)
+                        * 1000;
+        int minusMinusInterval =
+                readIntProperty(
+                                props,
+                                "MINUS_MINUS_INTERVAL_VALUE",
+                                0,
+                                MAX_SECONDS_AS_INT_MILLIS,
+                                problems)
+                        * 1000;
+
+        int firstWarning =
+                readIntProperty(
+                        props, "OPTICAL_FIRST_WARNING_IN_METERS", 0, Integer.MAX_VALUE, problems);
+        int secondWarning =
+                readIntProperty(
+                        props, "OPTICAL_SECOND_WARNING_IN_METERS", 0, Integer.MAX_VALUE, problems);
+        int thirdWarning =
+                readIntProperty(
+                        props, "OPTICAL_THIRD_WARNING_IN_METERS", 0, Integer.MAX_VALUE, problems);
+        int fourthWarning =
+                readIntProperty(
+                        props, "OPTICAL_FOURTH_WARNING_IN_METERS", 0, Integer.MAX_VALUE, problems);
+        int fifthWarning =
+                readIntProperty(
+                        props, "OPTICAL_FIFTH_WARNING_IN_METERS", 0, Integer.MAX_VALUE, problems);
+        int sixthWarning =
+                readIntProperty(
+                        props, "OPTICAL_SIXTH_WARNING_IN_METERS", 0, Integer.MAX_VALUE, problems);
+        double showFeedbackMinDistance =
+                readDoubleProperty(props, "SHOW_FEEDBACK_MIN_DISTANCE_IN_METERS", 0, problems);
+        // Timer.schedule refuses a negative delay, so a negative retain time is caught here
+        // instead of in the first showConfirmView.
+        int retainSeconds =
+                readIntProperty(
+                        props, "MOBILE_CAM_RETAINED_IN_SECONDS", 0, Integer.MAX_VALUE, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describePropertyProblems(problems));
+        }
+
+        this.mobileDistance = newMobileDistance;
+        this.angle = newAngle;
+        this.fixedDistance = newFixedDistance;
+        this.minimumDistanceForWarning = firstWarning;
+        this.OPTICAL_FIRST_WARNING_IN_METERS = firstWarning;
+        this.OPTICAL_SECOND_WARNING_IN_METERS = secondWarning;
+        this.OPTICAL_THIRD_WARNING_IN_METERS = thirdWarning;
+        this.OPTICAL_FOURTH_WARNING_IN_METERS = fourthWarning;
+        this.OPTICAL_FIFTH_WARNING_IN_METERS = fifthWarning;
+        this.OPTICAL_SIXTH_WARNING_IN_METERS = sixthWarning;
+        this.SHOW_FEEDBACK_MIN_DISTANCE_IN_METERS = showFeedbackMinDistance;
+        this.confirmCamRetain = retainSeconds;
+
         // Each init replaces the shared static databases for all panel instances.
         lordetorDB = new MiscDB(this.getContext(), 1);
         miscDB = new MiscDB(this.getContext(), 0);
-        // We need some parameters for lordetor in range / out detection
-        Properties props =
-                Common.getProperties(this.getContext().getResources());
-
-        this.mobileDistance =
-                Double.valueOf(
-                        (String) props.get("MOBILE_SEEK_DISTANCE_IN_METERS"));
-        this.angle = Float.valueOf((String) props.get("ANGLE"));
-        this.fixedDistance =
-                Double.valueOf(
-                        (String) props.get("FIX_SEEK_DISTANCE_IN_METERS"));
-        this.minimumDistanceForWarning =
-                Double.valueOf(
-                        (String) props.get("OPTICAL_FIRST_WARNING_IN_METERS"));
-
-        // Used only when no GPS listener instance exists yet.
-        int minimumDistanceForGPS =
-                Integer.valueOf((String) props.get("MIN_DISTANCE_FOR_GPS"));
-
-        // get intervals from property
-        int interval =
-                Integer.valueOf((String) props.get("MIN_INTERVAL_VALUE"))
-                        * 1000;
-        // Both intervals are given in seconds in the properties and multiplied into milliseconds,
-        // so a value of 5 becomes 5000.
-        int minusMinusInterval =
-                Integer.valueOf(
-                                (String) props.get("MINUS_MINUS_INTERVAL_VALUE"))
-                        * 1000;
 
         // Register at the Show Confirm view dispatcher
         ShowConfirmViewDispatcher scvDispatcher = ShowConfirmViewDispatcher.instance;
@@ -461,23 +520,6 @@
         // Until init runs it is null.
         this.drawRect = new RectF();
 
-        this.OPTICAL_FIRST_WARNING_IN_METERS =
-                Integer.valueOf((String) props.get("OPTICAL_FIRST_WARNING_IN_METERS"));
-        this.OPTICAL_SECOND_WARNING_IN_METERS =
-                Integer.valueOf((String) props.get("OPTICAL_SECOND_WARNING_IN_METERS"));
-        this.OPTICAL_THIRD_WARNING_IN_METERS =
-                Integer.valueOf((String) props.get("OPTICAL_THIRD_WARNING_IN_METERS"));
-        this.OPTICAL_FOURTH_WARNING_IN_METERS =
-                Integer.valueOf((String) props.get("OPTICAL_FOURTH_WARNING_IN_METERS"));
-        this.OPTICAL_FIFTH_WARNING_IN_METERS =
-                Integer.valueOf((String) props.get("OPTICAL_FIFTH_WARNING_IN_METERS"));
-        this.OPTICAL_SIXTH_WARNING_IN_METERS =
-                Integer.valueOf((String) props.get("OPTICAL_SIXTH_WARNING_IN_METERS"));
-        this.SHOW_FEEDBACK_MIN_DISTANCE_IN_METERS =
-                Double.valueOf((String) props.get("SHOW_FEEDBACK_MIN_DISTANCE_IN_METERS"));
-        this.confirmCamRetain =
-                Integer.valueOf((String) props.get("MOBILE_CAM_RETAINED_IN_SECONDS"));
-
         // This writes a process-wide option, so the last panel to run init sets it for every
         // reader.
         OptionsHolder.getInstance().contributeWhenNotMoving =
@@ -499,4 +541,112 @@
         this.sectionControlLayoutTimerTask =
                 new SectionControlLayoutTimerTask(this);
     }
+
+    /**
+     * Returns the text of a property, or null after recording why it cannot be used.
+     */
+    private static String readRawProperty(Properties props, String key, List<String> problems) {
+        Object raw = props.get(key);
+        if (raw == null) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        if (!(raw instanceof String)) {
+            problems.add(key + " is not a text value");
+            return null;
+        }
+        return (String) raw;
+    }
+
+    /**
+     * Reads a whole-number property within minimum and maximum, both inclusive. On any problem it
+     * records it and returns 0 so the remaining keys can still be checked.
+     */
+    private static int readIntProperty(
+            Properties props, String key, int minimum, int maximum, List<String> problems) {
+        String raw = readRawProperty(props, key, problems);
+        if (raw == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException ex) {
+            problems.add(key + " is not a whole number: '" + raw + "'");
+            return 0;
+        }
+        if (value < minimum || value > maximum) {
+            problems.add(
+                    key + " must be between " + minimum + " and " + maximum + " but is " + value);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a finite decimal property that is at least minimum. On any problem it records it and
+     * returns 0.
+     */
+    private static double readDoubleProperty(
+            Properties props, String key, double minimum, List<String> problems) {
+        String raw = readRawProperty(props, key, problems);
+        if (raw == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException ex) {
+            problems.add(key + " is not a number: '" + raw + "'");
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(key + " must be a finite number but is " + raw);
+            return 0;
+        }
+        if (value < minimum) {
+            problems.add(key + " must be at least " + minimum + " but is " + value);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a finite float property. On any problem it records it and returns 0.
+     */
+    private static float readFloatProperty(Properties props, String key, List<String> problems) {
+        String raw = readRawProperty(props, key, problems);
+        if (raw == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException ex) {
+            problems.add(key + " is not a number: '" + raw + "'");
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(key + " must be a finite number but is " + raw);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Joins all collected property problems into one message, in the order they were found.
+     */
+    private static String describePropertyProblems(List<String> problems) {
+        StringBuilder message =
+                new StringBuilder("Panel properties are invalid (")
+                        .append(problems.size())
+                        .append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
